Cancelling a notification by message or by id leaves its id in the record of shown notifications. Later posts then count it towards the limit and can remove one the user still needs. The record should follow what the helper posts and cancels. A reposted notification should count as the newest, and a lowered limit should take full effect at the next post. Clearing or cancelling recorded notifications should not stop at, or skip, id 0. Cancelling by message id should also reach a recorded notification posted under an override id. Existing callers must keep working unchanged.

The class keeps a queue of shown ids in NotificationIdStore, and three things rest on it: the limit on shown notifications, cancelStoredNotifications and clearAllNotifications. All of them assume that an id in the queue stands for something on the screen. The present code only half supports that. Posting adds an id and polling takes one out, but the cancel methods that work from a message or an id call cancel on the NotificationManager and never touch the queue.

The effect shows up at the limit. Suppose the limit is 3 and ids 11, 12 and 13 are posted, then 12 and 13 are withdrawn through cancelNotificationById. The queue still holds 11, 12 and 13. Posting 14 makes the size 4, which is greater than 3, so 11 is polled and cancelled. Only 11 and 14 were on the screen, well under the limit, yet the user loses 11. With the record kept in step, the queue holds just 11 before the post and 11 and 14 after it, and nothing is cancelled.

Order has the same weakness. A repost of an id that is already stored is skipped by the contains check, so it keeps its old place at the front. With 11, 12, 13 stored and the limit at 3, reposting 11 and then posting 14 cancels 11, the one refreshed most recently. If a repost takes the id out and adds it again, the order becomes 12, 13, 11 and posting 14 cancels 12 instead, which is what an "oldest first" rule should mean.

The trimming itself removes at most one id per post. That is enough while the limit is constant, but getMaxNotificationCount takes a context and is probably a setting that can change. With 5 ids stored and the limit lowered to 2, a new post reaches 6, one id goes, and 5 remain; every later post stays at 5. I want a loop that runs until the count fits, so the same post ends at 2. The loop bound has to be clamped at zero, because a negative limit would otherwise keep polling an empty queue forever.

Id 0 needs care, because poll uses 0 to say that the queue is empty while 0 can also be a real notification id. Nothing in the posting lines keeps 0 out of the queue. If 21, 0 and 22 are stored, clearAllNotifications cancels 21, reads 0, breaks and leaves 22 showing. The counted cancel skips the 0 without cancelling it. Asking size whether anything is left, rather than reading meaning into the polled value, removes the ambiguity: all three get cancelled. The alternative of never storing 0 would leave that notification out of reach of a clear, so I prefer the size check.

Cancelling by message id has a gap of its own. cancelNotificationByMsgId computes two ids from the text it receives, but a message with an override id is posted under an id derived from that override. Take message "41" with override "900": it is shown as 900, while a cancel for "41" calls cancel with 41 twice and hits nothing. The text alone cannot yield 900, so the helper has to remember at posting time which message holds which id.

I keep that as a map from notification id to message id, not the other way round. When a second message with the same override replaces the first, the put overwrites the entry, and cancelling the first message no longer matches the notification that now belongs to the second. A map keyed by message id would keep the stale entry and cancel the wrong one. The lookup walks the map, which is fine because it only has entries for stored ids and is therefore held down by the limit.

The two computed ids are still cancelled in every case. The map lives in memory, so after a process restart it is empty and the computed ids are all there is to go on, exactly as today. Collecting everything in an insertion-ordered set keeps type 0 before type 1 and makes a numeric id cancel once rather than twice, with no visible difference.

To take an arbitrary id out of the queue I only want to rely on operations this class already uses: poll, add, contains and size. One full rotation does it: poll as many times as the size says and add back whatever is not being forgotten, which keeps the order of the rest. A removal method on the store would be tidier, but it would spread the work into another class. A contains check first avoids the rotation when the id is not there, which is always the case for an id that has just been polled.

Rotation is a compound step, and so is trimming, and showNotification runs on several threads: NotificationTask calls it with a context and a message, and each background request starts a new thread. So a lock is needed. It should also cover notify together with the recording. Otherwise a cancel could land between the two, take the notification down, and then have its id recorded as shown. The lock is reentrant, so the public cancel methods can be called from inside the trimming loop. It does not protect against other classes polling the store directly; whether any do so still has to be checked, and the worst outcome there is a stray 0 or a changed order.

Type 1 notifications stay outside the record and unreported, as they are now. One case needs a decision: a type 1 message can replace a recorded one under the same id. The stored id stays, as it does today, so a clear still reaches it. The remembered message must go, though, because the notification no longer belongs to that message. It follows that a type 1 message posted under an override still cannot be found by its message id. Remembering these too would let the map grow without any limit to trim it.

For callers the signatures are the same and a null context still falls back to PushGlobal.appContext. The debug messages in the cancel methods stay, and the action report for types other than 1 still follows the recording. cancelStoredNotifications becomes "keep size minus count", which for a count larger than the queue goes negative and is clamped to an empty queue. The difference callers can notice is that more of the right notifications disappear and fewer of the wrong ones do.

One limit remains: a notification that the user swipes away or opens is not reported back to this class, so its id stays until it is cancelled, trimmed or cleared. Handling that needs a delete intent and a receiver to catch it, which is a larger step, so I only aim to match what this class itself posts and cancels, and the class comment should say so.

Tests should pin down the cases above with their values: 14 posted after 12 and 13 are cancelled leaves 11 alone; a reposted 11 outlives 12; five stored ids and a limit of 2 end at 2; a clear over 21, 0, 22 cancels all three; and message "41" under override "900" is cancelled by "41". A further case should have a second message take over 900 and check that cancelling "41" leaves it showing. A limit of 0 or below should end with an empty queue, not a hang.

@@ -4,8 +4,11 @@
  * builderId, attaches a PendingIntent, posts it under an id derived from the message id, records
  * that id in NotificationIdStore and ends with a broadcast of the same extras. The id rule in
  * parseNotificationId is shared by showing and cancelling, so both sides must use the same id type
- * to hit the same notification. NotificationIdStore is the shared queue of shown ids that the
- * cancel and clear methods drain through poll.
+ * to hit the same notification. NotificationIdStore is the shared queue of shown ids, oldest
+ * first. Every cancel method here also takes the id out of that queue, so the limit on shown
+ * notifications counts only ids that have not been cancelled through this class. Notifications
+ * that the user removes are not reported back and stay in the queue until they are cancelled,
+ * trimmed or cleared. All changes to the queue made here happen under SHOWN_LOCK.
  */
 package cn.jpush.android.notification;
 
@@ -29,13 +32,30 @@
 import cn.jpush.android.util.MessageContentFormatter;
 import cn.jpush.android.util.PushSystemUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
 public final class NotificationHelper {
+
+	/**
+	 * Held while a notification is posted or cancelled together with its record, because
+	 * showNotificationInBackground runs every message on a thread of its own.
+	 */
+	private static final Object SHOWN_LOCK = new Object();
+
+	/**
+	 * Maps a stored notification id to the message it was last posted for. An override id can make
+	 * the notification id differ from the one computed from the message id, and then this map is
+	 * the only way back from the message to its notification. Guarded by SHOWN_LOCK.
+	 */
+	private static final Map<Integer, String> SHOWN_MESSAGE_IDS = new HashMap<Integer, String>();
 
 	/**
 	 * Log tags, messages and extra keys used across the class, filled once by the static block
@@ -151,19 +171,16 @@
 		return checksum.getValue();
 	}
 	/**
-	 * Cancels at most count ids taken from the store; a polled 0 is skipped but still uses up one
-	 * of the count.
+	 * Cancels the count oldest ids in the store, or all of them when fewer are stored.
 	 */
 	public static void cancelStoredNotifications(Context context, int count) {
 		if (count <= 0) {
 			return;
 		}
 
-		for (int i = 0; i < count; i++) {
-			Integer notificationId = NotificationIdStore.poll();
-			if (notificationId != 0) {
-				cancelNotificationById(context, notificationId);
-			}
+		// The size must not change between reading it and trimming to the reduced number.
+		synchronized (SHOWN_LOCK) {
+			cancelOldestNotifications(context, NotificationIdStore.size() - count);
 		}
 	}
 	/**
@@ -176,23 +193,22 @@
 	}
 	/**
 	 * Cancels only the type-0 id computed from the message, the same id showNotification posts
-	 * under.
+	 * under, and takes it out of the store.
 	 */
 	public static void cancelMessageNotification(Context context,PushMessage message, int notibarId) {
 		Logger.debug(STRINGS[3], STRINGS[43]+message.messageId);
-		// A null context falls back to the application context kept in PushGlobal.
-		NotificationManager mNotificationManager = (NotificationManager) (context == null ? PushGlobal.appContext:context).getSystemService(STRINGS[10]);
-		mNotificationManager.cancel(messageNotificationId(message,0));
-	}
-	/**
-	 * Both id types are cancelled because only the text id is known; for numeric ids both calls
-	 * hit the same id.
+		cancelAndForget(context, Collections.singleton(messageNotificationId(message,0)));
+	}
+	/**
+	 * Both id types are cancelled because only the text id is known, and so is any stored
+	 * notification that was posted for this message under an override id.
 	 */
 	public static void cancelNotificationByMsgId(Context context, String messageId) {
 		Logger.debug(STRINGS[3], STRINGS[39]+messageId);
-		NotificationManager mNotificationManager = (NotificationManager) (context == null ? PushGlobal.appContext:context).getSystemService(STRINGS[10]);
-		mNotificationManager.cancel(parseNotificationId(messageId,0));
-		mNotificationManager.cancel(parseNotificationId(messageId,1));
+		// Without the lock another message could take over an id between lookup and cancel.
+		synchronized (SHOWN_LOCK) {
+			cancelAndForget(context, findNotificationIds(messageId));
+		}
 	}
 	/**
 	 * The broadcast reaches only receivers that hold the permission built from the package name,
@@ -240,21 +256,13 @@
 		context.sendBroadcast(intent, packageName + STRINGS[36]);
 	}
 	/**
-	 * When isAck is set or the check on cn.jiguang.b.e passes, ids are polled and cancelled until
-	 * poll returns 0. Otherwise nothing is cancelled here, and a Bundle with one string entry and
-	 * the value 10 is passed to cn.jiguang.b.e together with the sdk type.
+	 * When isAck is set or the check on cn.jiguang.b.e passes, every stored id is cancelled and
+	 * the store ends up empty. Otherwise nothing is cancelled here, and a Bundle with one string
+	 * entry and the value 10 is passed to cn.jiguang.b.e together with the sdk type.
 	 */
 	public static void clearAllNotifications(Context context, boolean isAck) {
 		if (isAck || cn.jiguang.b.e.a()) {
-			while (true) {
-				Integer notificationId = NotificationIdStore.poll();
-				// A 0 from poll is the only exit from this loop.
-				if (notificationId == 0) {
-					break;
-				} else {
-					cancelNotificationById(context, notificationId);
-				}
-			}
+			cancelOldestNotifications(context, 0);
 		} else {
 			Bundle params = new Bundle();
 			params.putString(STRINGS[5], STRINGS[4]);
@@ -275,14 +283,101 @@
 			intent.putExtra(STRINGS[29], id);
 		}
 	}
+	/**
+	 * Collects the ids a message may be shown under: the computed id of each type, which also work
+	 * when nothing is remembered about the message, and then the ids it was recorded with.
+	 * Callers hold SHOWN_LOCK.
+	 */
+	private static Set<Integer> findNotificationIds(String messageId) {
+		// For numeric message ids both types give the same id, which the set keeps once.
+		Set<Integer> notificationIds = new LinkedHashSet<Integer>();
+		notificationIds.add(parseNotificationId(messageId, 0));
+		notificationIds.add(parseNotificationId(messageId, 1));
+
+		if (!TextUtils.isEmpty(messageId)) {
+			for (Map.Entry<Integer, String> shown : SHOWN_MESSAGE_IDS.entrySet()) {
+				if (messageId.equals(shown.getValue())) {
+					notificationIds.add(shown.getKey());
+				}
+			}
+		}
+		return notificationIds;
+	}
+	/**
+	 * Records a notification that has just been posted as the newest one and then cancels the
+	 * oldest ones above the configured limit. Callers hold SHOWN_LOCK.
+	 */
+	private static void rememberNotification(Context context, int notificationId, String messageId) {
+		// A reposted id gives up its old place, so it is not the next one to be trimmed.
+		forgetNotifications(Collections.singleton(notificationId));
+		NotificationIdStore.add(notificationId);
+		SHOWN_MESSAGE_IDS.put(notificationId, messageId);
+
+		cancelOldestNotifications(context, PushConfig.getMaxNotificationCount(context));
+	}
+	/**
+	 * Takes the given ids out of the store and drops the messages remembered for them. The other
+	 * ids keep their order. Callers hold SHOWN_LOCK.
+	 */
+	private static void forgetNotifications(Collection<Integer> notificationIds) {
+		boolean stored = false;
+		for (Integer notificationId : notificationIds) {
+			SHOWN_MESSAGE_IDS.remove(notificationId);
+			if (NotificationIdStore.contains(notificationId)) {
+				stored = true;
+			}
+		}
+		if (!stored) {
+			return;
+		}
+
+		// One full turn of the queue: each id is polled once and the ones to keep go back to the
+		// end, which leaves them in the order they had.
+		int storedCount = NotificationIdStore.size();
+		for (int i = 0; i < storedCount; i++) {
+			Integer storedId = NotificationIdStore.poll();
+			if (!notificationIds.contains(storedId)) {
+				NotificationIdStore.add(storedId);
+			}
+		}
+	}
+	/**
+	 * Cancels stored ids, oldest first, until at most keepCount are left; a negative keepCount
+	 * counts as 0.
+	 */
+	private static void cancelOldestNotifications(Context context, int keepCount) {
+		int limit = Math.max(keepCount, 0);
+		synchronized (SHOWN_LOCK) {
+			// The size decides when to stop, because a polled 0 can be a real notification id.
+			while (NotificationIdStore.size() > limit) {
+				cancelNotificationById(context, NotificationIdStore.poll());
+			}
+		}
+	}
+	/**
+	 * Removes the notifications from the screen and from the record in one step.
+	 */
+	private static void cancelAndForget(Context context, Collection<Integer> notificationIds) {
+		// A null context falls back to the application context kept in PushGlobal.
+		NotificationManager mNotificationManager = (NotificationManager) (context == null ? PushGlobal.appContext:context).getSystemService(STRINGS[10]);
+		synchronized (SHOWN_LOCK) {
+			for (Integer notificationId : notificationIds) {
+				mNotificationManager.cancel(notificationId);
+			}
+			forgetNotifications(notificationIds);
+		}
+	}
+	/**
+	 * Cancels one notification by its final id and takes that id out of the store.
+	 */
 	public static void cancelNotificationById(Context context,int notificationId) {
 		Logger.debug(STRINGS[3], STRINGS[30]+notificationId);
-		NotificationManager mNotificationManager = (NotificationManager) (context == null ? PushGlobal.appContext:context).getSystemService(STRINGS[10]);
-		mNotificationManager.cancel(notificationId);
+		cancelAndForget(context, Collections.singleton(notificationId));
 	}
 	/**
 	 * Only RichPushMessage instances are posted; any other message, or one with showNotification
-	 * or enabled false, returns without effect.
+	 * or enabled false, returns without effect. A posted notification becomes the newest entry in
+	 * the store, unless its notificationType is 1, and older ones above the limit are cancelled.
 	 */
 	public static void showNotification(Context context, PushMessage message) {
 		Logger.verbose(STRINGS[3], STRINGS[28]);
@@ -454,24 +549,22 @@
 					notification.defaults = 0;
 				}
 
-				if (notification != null) {
-					notificationManager.notify(notificationId, notification);
-				}
-				// Type 1 notifications are neither kept in the store nor reported.
+				// Posting and recording are one step, so a cancel from another thread cannot fall
+				// between them and leave a cancelled id in the store.
+				synchronized (SHOWN_LOCK) {
+					if (notification != null) {
+						notificationManager.notify(notificationId, notification);
+					}
+					// Type 1 notifications are neither added to the store nor reported.
+					if(1 != message.notificationType) {
+						rememberNotification(context, notificationId, message.messageId);
+					} else {
+						// It may have replaced a recorded notification, whose message must no
+						// longer lead to this id.
+						SHOWN_MESSAGE_IDS.remove(notificationId);
+					}
+				}
 				if(1 != message.notificationType) {
-					if (!NotificationIdStore.contains(notificationId)) {
-						NotificationIdStore.add(notificationId);
-					}
-					// At most one id is removed per call: with a limit of 5 and 5 ids stored,
-					// adding a sixth gives size 6 and one polled id is cancelled.
-					if (NotificationIdStore.size() > PushConfig
-							.getMaxNotificationCount(context)) {
-						int oldestNotificationId = NotificationIdStore
-								.poll();
-						if (oldestNotificationId != 0) {
-							cancelNotificationById(context, oldestNotificationId);
-						}
-					}
 					PushStatistics.reportAction(message.messageId, 1018, context);
 				}
 				sendNotificationBroadcast(context, extras, notificationId, status, packageName, message);
